Attaching alternative JSON key names to a serial descriptor element currently means passing a number along with the names. That number changes nothing: every method gives the same answer whatever it is, yet whoever writes a new serializer has to pick one and wonder what it selects. Please let an instance be created from the names alone, listed directly as they would be in the annotation itself. The methods should also stop being written as if the number mattered. Existing calls that pass a number must keep compiling and behaving exactly as today, and the number must stay readable.

The need starts at construction. The only constructor I have to work with takes a String array called nameList and an int called variant. The names are the whole point of the object, since it stands in for a JsonNames annotation on a descriptor element. The int is described in the comment above its field as selecting one of several merged copies whose branches all behave the same, so the file itself says that the argument has no effect.

The method bodies bear that out. Each of annotationType, equals, hashCode, names and toString switches on variant, with cases 0, 1 and 2 and a default, and in each method the four branches return the same expression. No number can be passed that leads to a different result. I compared the branches one by one, because a single differing constant or literal would change the plan, and there is none: the hash constant is 0x17afccb8 in all four places and the text prefix is identical as well.

The cost falls on whoever adds a serializer. I know that the existing serializers pass 0, 1, 2 and 3, which looks meaningful and invites the next author to search for a rule. The honest answer is that any number will do, and an argument for which any value will do should not be required.

So I want a second constructor that takes only the names, as String varargs. JsonNames is applied to a property by listing its names, and varargs give the same shape here: new JsonNamesImpl("id", "driver_group_id") reads like the annotation it represents. A plain String[] parameter would also drop the number, but it would keep the array wrapping, which is the other piece of noise in a call that usually carries one or two short literals. A static factory would do the same work under a further name to learn, and I see no gain in that for a class already created with new.

The new constructor delegates to the existing one with 0, so there is still a single place where the fields are set. The variant field is public and final, so it needs some value, and other code may read it. I keep the field and its type as they are, and 0 is the least surprising value for an instance whose creator never gave one. The constructor's comment states this, so nobody has to work it out from the delegation.

Adding the constructor and leaving the switches alone would be the smallest step, but it would leave the confusion in place. An instance made without a number would still run through five switches on a number, and a reader would have to follow case 0 in each to learn what the new constructor yields. Once the number is optional, the methods should show that they do not depend on it. I therefore reduce each body to the one expression that all of its branches share. The opposite route, giving variant a real meaning, would change what existing calls get, so I rule it out.

Take the array {"long", "lng"} with variant 3. Under the present lines every switch falls to default: names() returns nameList, hashCode() returns Arrays.hashCode(nameList) ^ 0x17afccb8, and toString() hands concat3 the prefix, "[long, lng]" and ")". Under the new lines the same three expressions are evaluated directly, with no branch in front of them, so each result is the same. The variant field still reads 3.

Now take a single name, "perPage", with no number. Today new JsonNamesImpl("perPage") does not compile, because a String is not a String[] and the int is missing. With the new constructor it produces an instance whose names() is a one-element array holding "perPage" and whose variant is 0. It equals an instance built from {"perPage"} with variant 2, and the two share a hash, since neither equals nor hashCode takes variant into account, either now or afterwards.

Overload resolution deserves a check, because varargs can capture calls by accident. A call with a String[] and an int matches the two-argument constructor without any varargs expansion, and the varargs form could not accept it anyway, as neither an array nor an int is a String. Kotlin callers that pass arrayOf(...) and a number are in the same position. Every existing call therefore keeps binding to the constructor it uses today.

Two edge cases come with varargs. Calling with no names at all compiles and gives an empty list; the array parameter already permits an empty array, so this is no new state, and I do not add a check that only one of the constructors would perform. Passing a ready-made String[] from Java also works, and that array is kept, not copied. This agrees with the note on nameList that names() returns the same array, and the new comment says so too.

In equals I fold the if and else into one boolean expression. The instanceof test comes first and short-circuits, so null or an unrelated object still gives false without reaching the cast. Any other JsonNames implementation is still compared through its names(), in order. The comments on ordering, on the XOR and on the text rendering describe behaviour that remains, so they move along with the code. The comment on variant has to be rewritten, because it would no longer be true that the field selects anything.

A test should pin down that the names-only form returns its names in the given order and has variant 0, and that it equals, in both directions, an instance built from the same names with each of 0, 1, 2 and 3, with equal hashes and equal text. It should also keep one case where the same names in another order compare unequal, and one where null compares unequal. The existing serializers can stay as they are; moving them to the shorter form is optional and can happen whenever someone next works on them.

@@ -17,8 +17,16 @@
      * names() returns this same array, not a copy.
      */
     public final String[] nameList;
-    // selects one of several merged copies; every branch behaves the same
+    // the number given to the two-argument constructor; no method here depends on it
     public final int variant;
+
+    /**
+     * Takes the names alone, listed as in the annotation itself, for example
+     * ("id", "driver_group_id"). An array passed here is kept, not copied, and variant is 0.
+     */
+    public JsonNamesImpl(String... nameList) {
+        this(nameList, 0);
+    }
 
     public JsonNamesImpl(String[] nameList, int variant) {
         this.variant = variant;
@@ -27,94 +35,33 @@
 
     @Override
     public final Class annotationType() {
-        switch (this.variant) {
-            case 0:
-                return JsonNames.class;
-            case 1:
-                return JsonNames.class;
-            case 2:
-                return JsonNames.class;
-            default:
-                return JsonNames.class;
-        }
+        return JsonNames.class;
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (variant) {
-            case 0:
-                if (other instanceof JsonNames) {
-                    // Equal to any JsonNames, whether of this class or not, whose names() holds
-                    // the same strings in the same order. The same names in another order compare
-                    // unequal.
-                    return Arrays.equals(this.nameList, ((JsonNames) other).names());
-                } else {
-                    return false;
-                }
-            case 1:
-                if (other instanceof JsonNames) {
-                    return Arrays.equals(this.nameList, ((JsonNames) other).names());
-                } else {
-                    return false;
-                }
-            case 2:
-                if (other instanceof JsonNames) {
-                    return Arrays.equals(this.nameList, ((JsonNames) other).names());
-                } else {
-                    return false;
-                }
-            default:
-                if (other instanceof JsonNames) {
-                    return Arrays.equals(this.nameList, ((JsonNames) other).names());
-                } else {
-                    return false;
-                }
-        }
+        // Equal to any JsonNames, whether of this class or not, whose names() holds the same
+        // strings in the same order. The same names in another order compare unequal.
+        return other instanceof JsonNames
+                && Arrays.equals(this.nameList, ((JsonNames) other).names());
     }
 
     @Override
     public final int hashCode() {
-        switch (variant) {
-            case 0:
-                // Hashes the array content and XORs it with a fixed constant, so equal name lists
-                // give equal hashes, as equals requires.
-                return Arrays.hashCode(this.nameList) ^ 0x17afccb8;
-            case 1:
-                return Arrays.hashCode(this.nameList) ^ 0x17afccb8;
-            case 2:
-                return Arrays.hashCode(this.nameList) ^ 0x17afccb8;
-            default:
-                return Arrays.hashCode(this.nameList) ^ 0x17afccb8;
-        }
+        // Hashes the array content and XORs it with a fixed constant, so equal name lists
+        // give equal hashes, as equals requires.
+        return Arrays.hashCode(this.nameList) ^ 0x17afccb8;
     }
 
     @Override
     public final String[] names() {
-        switch (variant) {
-            case 0:
-                return this.nameList;
-            case 1:
-                return this.nameList;
-            case 2:
-                return this.nameList;
-            default:
-                return this.nameList;
-        }
+        return this.nameList;
     }
 
     @Override
     public final String toString() {
-        switch (variant) {
-            case 0:
-                // Passes concat3 the prefix, Arrays.toString of the names (for example [id,
-                // driver_group_id]) and a closing parenthesis.
-                return ServiceLocator.concat3("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.nameList), ")");
-            case 1:
-                return ServiceLocator.concat3("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.nameList), ")");
-            case 2:
-                return ServiceLocator.concat3("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.nameList), ")");
-            default:
-                return ServiceLocator.concat3("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.nameList), ")");
-        }
+        // Passes concat3 the prefix, Arrays.toString of the names (for example [id,
+        // driver_group_id]) and a closing parenthesis.
+        return ServiceLocator.concat3("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.nameList), ")");
     }
 }
